When a second-opinion submission fails, the user learns nothing. A missing request, a reached limit and an exception all end in silence, and an error during the limit check is not handled at all. A second tap can also start a second submission and create a duplicate post, and a post can go out without pictures that never finished uploading. The screen should be able to observe progress and the outcome, including why no post was made and whether one already exists, and to dismiss that outcome. Repeated taps during a submission should do nothing, and an incomplete upload should stop the post.

The weakness sits in refreshData. It launches a coroutine, returns quietly when request.value is null, returns quietly again when canSubmit() is false, and swallows every ordinary exception in a catch block that contains only a comment. The only signal that ever leaves the function is a FeedPost on the scope channel. For the user, a reached limit, a broken network and an unfilled request therefore all look the same: a button that does nothing.

The isSubmitting flag does not close that gap. It is a plain var, so a screen cannot collect it, and it returns to false in finally after success and failure alike. It also only becomes true after canSubmit() has returned, so the limit check is not covered. I want to keep the flag and its timing, because other code may read it, and put something richer beside it.

What the screen needs is a state rather than another event. A one-off error event would suit a toast, but it would be lost or replayed awkwardly when the screen is recreated. The class already exposes request as a MutableStateFlow with a read-only counterpart, so a submission flow built the same way fits the file. The alternative of sending a result wrapper through scope would change the element type that collectors of stateHolder receive today, so I rule it out.

I model the state as a sealed class nested in the view model, which avoids clashing with a top-level name in the package. The running stages share the parent InProgress. The other states are Idle, Submitted, Rejected with a reason, and Failed with its cause. That shared parent matters, because the guard against repeated taps, the progress reports and the clearing of an outcome all ask the same question: is an attempt running?

Repeated taps are the second problem. Nothing in refreshData reads isSubmitting before launching. Two quick calls with a valid public request and an allowance for at least two posts can both pass canSubmit() and both reach submitOpinion, which gives two createPost calls. With the new code, the first call moves submission from Idle to CheckingLimit before it launches anything. The second call finds an InProgress value and returns, so there is one createPost call. Using compareAndSet for that first step keeps the guard sound even if the calls come from different threads.

The guard stays in force while scope.send is suspended. The channel has no buffer, so the send waits for a collector, and during that time the post exists but has not been handed over. A further tap at that point would create a duplicate, so ignoring it is right. Submitted is only set once the send returns, which means a collector may hold the post a moment before the state changes.

The limit check moves inside the try block. Today an exception thrown by canSubmit() escapes the coroutine, because the try only begins afterwards. In the new code it ends as Failed, like any other error. The check itself and the way posts are registered with the limiter do not change. I only report a negative answer as LIMIT_REACHED, and a null request as MISSING_REQUEST.

Cancellation needs care. The present code rethrows CancellationException, and that must remain so that clearing the view model still works. However, TimeoutCancellationException is a subtype, so a timeout inside one of the called services would end the attempt without a word. I catch it first and report it as Failed. A genuine cancellation sets the state back to Idle and is rethrown, so a stale running state cannot block later calls.

A failure also has to say whether retrying is safe. In submitOpinion the limiter is told after createPost has returned, so an exception from the registration means that the post already exists. If the screen offered a retry there, the user would publish twice. For that reason I report a DeliveringPost stage directly after createPost returns, and Failed carries postCreated, which is true only when the attempt had reached that stage. If createPost itself throws, postCreated is false. This is what the client knows, although the server could in principle have stored the post before the error arrived.

The third problem is that an incomplete upload passes for success. In uploadImages the result of firebaseStoreRepository.uploadImages is mapped with a safe call, so a null result becomes null, and the UPLOADED branch in the payload code passes it on without comparing any counts. With two uploaded pictures and a null result, no image comes back for that group, and the post is probably still created without them. In the new code the branch expects 2, finds 0 and throws IncompleteUploadException with the message "Uploaded 0 of 2 images". The user then sees Failed with postCreated false, and createPost is never called.

I place that check in the payload code instead of in uploadImages, because uploadImages may have other callers that rely on a null result, and its own behaviour can stay as it is. The expected count only includes states whose uploaded value is not null, since those are the only ones sent to the repository. A group without any such state expects 0 and cannot fail the check. The comparison only rejects too few results. Partial success counts as failure too: a post with one of two pictures is not what the user asked for.

Progress comes from the places that do the work. Compression runs one image at a time, so I can report CompressingImages with a done count and a total. For three pictures, the reported values are 0, 1 and 2 of 3, followed by UploadingImages(3). The upload itself is a single call with the whole list, so an honest per-file upload count is not possible without changing the repository. A StateFlow conflates values, so a slow collector may skip some of these steps, which is fine for a progress indicator.

submitOpinion, uploadImages and the payload function can all be called directly, without refreshData. If they wrote an InProgress value unconditionally, such a call would leave submission running forever and block every later tap. The reporting helper therefore replaces the state only when an attempt is already in progress. The same reasoning shapes clearSubmissionOutcome, which returns a finished state to Idle but leaves a running one alone, so dismissing an old message cannot open the guard.

Tests should pin the outcomes with fake collaborators: a null request gives Rejected with MISSING_REQUEST, a refusing limiter gives LIMIT_REACHED, and neither calls createPost. Two calls while createPost is suspended should lead to one post. An exception from createPost should give postCreated false, and one from the limiter registration should give true. A null upload result for two pictures should prevent createPost altogether. Two more cases are worth having: isSubmitting is false again after a failure, and a new call after Failed starts a fresh attempt without clearing first.

@@ -5,7 +5,8 @@
  * limiter. The new FeedPost is sent on the scope channel for collectors of stateHolder. Building
  * the payload picks one shared background color from the first image, compresses and uploads user
  * images through the store repository, and wraps linked, searched and generated images without
- * uploading them.
+ * uploading them. The submission flow follows each attempt through its stages and keeps how it
+ * ended, so the UI can show progress, a rejection or a failure.
  */
 package com.zentenix.fashion.feature.secondopinion.impl
 
@@ -30,10 +31,12 @@
 import gallery.ImageType
 import gallery.UploadedImage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import limits.RequestLimiter
 import opinion.RequestPayload
@@ -52,6 +55,58 @@
     val dataStore: DataStore,
     val imageCompressor: ImageCompressor,
 ) : ViewModel() {
+    /**
+     * Where a submission stands. The InProgress states follow each other in the order in which
+     * they are declared; the compression and upload stages are skipped when the request has no
+     * user images.
+     */
+    sealed class SubmissionState {
+        /** Nothing was submitted yet, or the last attempt was cancelled or its outcome cleared. */
+        object Idle : SubmissionState()
+
+        /** Parent of all stages during which another call to refreshData is ignored. */
+        sealed class InProgress : SubmissionState()
+
+        object CheckingLimit : InProgress()
+
+        /** The shared background color is being picked. */
+        object PreparingImages : InProgress()
+
+        /** done images out of total are compressed. */
+        data class CompressingImages(val done: Int, val total: Int) : InProgress()
+
+        /** All images are sent in one call, so there is no count of finished uploads. */
+        data class UploadingImages(val count: Int) : InProgress()
+
+        object CreatingPost : InProgress()
+
+        /** The post exists, but is not yet recorded or not yet taken by a collector. */
+        object DeliveringPost : InProgress()
+
+        /** A collector of stateHolder has taken the new post. */
+        object Submitted : SubmissionState()
+
+        /** The attempt ended before any work was done. */
+        data class Rejected(val reason: RejectionReason) : SubmissionState()
+
+        /**
+         * The attempt ended with an exception. When postCreated is true the post already exists,
+         * and submitting again would create a second one.
+         */
+        data class Failed(val cause: Exception, val postCreated: Boolean) : SubmissionState()
+    }
+
+    enum class RejectionReason {
+        MISSING_REQUEST,
+        LIMIT_REACHED,
+    }
+
+    /** Thrown when the repository returns fewer uploaded images than it was given. */
+    class IncompleteUploadException(
+        val expected: Int,
+        val actual: Int,
+    ) : Exception("Uploaded $actual of $expected images")
+
     val mutableImages = MutableStateFlow<List<ImageState>>(emptyList())
     val images = mutableImages.asStateFlow()
 
@@ -59,6 +114,13 @@
     val request = mutableRequest.asStateFlow()
 
     /**
+     * The stage of the running submission, or the outcome of the last one until it is cleared or
+     * a new submission starts.
+     */
+    val mutableSubmission = MutableStateFlow<SubmissionState>(SubmissionState.Idle)
+    val submission = mutableSubmission.asStateFlow()
+
+    /**
      * Created with default capacity, so each send in refreshData suspends until a collector of
      * stateHolder takes the post, and receiveAsFlow hands each post to one collector only.
      */
@@ -68,7 +130,8 @@
 
     /**
      * Set just before the send attempt and reset in finally, so it is false again after both
-     * success and failure.
+     * success and failure. It stays false during the limit check; submission covers the whole
+     * attempt and can be observed.
      */
     var isSubmitting = false
 
@@ -85,27 +148,86 @@
         }
     }
 
+    /**
+     * Starts a submission unless one is already in progress, so a second tap cannot create a
+     * second post. The outcome is left in submission.
+     */
     fun refreshData() {
+        val previous = mutableSubmission.value
+        if (previous is SubmissionState.InProgress) return
+        // Claimed before launching, so that a call made right after this one is ignored.
+        if (!mutableSubmission.compareAndSet(previous, SubmissionState.CheckingLimit)) return
+
         viewModelScope.launch {
-            val request = request.value ?: return@launch
-            if (!canSubmit()) return@launch
-            isSubmitting = true
             try {
-                scope.send(submitOpinion(this@RequestSecondOpinionViewModel, request))
+                mutableSubmission.value = runSubmission()
+            } catch (e: TimeoutCancellationException) {
+                // A timeout in one of the services is a failure, not a cancelled view model.
+                mutableSubmission.value = failedSubmission(e)
             } catch (e: CancellationException) {
+                mutableSubmission.value = SubmissionState.Idle
                 throw e
             } catch (e: Exception) {
-                // Submission failed; nothing is sent.
-            } finally {
-                isSubmitting = false
-            }
+                mutableSubmission.value = failedSubmission(e)
+            }
+        }
+    }
+
+    /**
+     * Returns to Idle once the UI has shown how a submission ended. A running submission is left
+     * alone.
+     */
+    fun clearSubmissionOutcome() {
+        mutableSubmission.update { current ->
+            if (current is SubmissionState.InProgress) current else SubmissionState.Idle
+        }
+    }
+
+    /**
+     * Returns the outcome of an attempt that did not throw. The send suspends until a collector
+     * takes the post, and the submission counts as in progress until then.
+     */
+    private suspend fun runSubmission(): SubmissionState {
+        val request = request.value
+            ?: return SubmissionState.Rejected(RejectionReason.MISSING_REQUEST)
+        if (!canSubmit()) {
+            return SubmissionState.Rejected(RejectionReason.LIMIT_REACHED)
+        }
+        isSubmitting = true
+        try {
+            scope.send(submitOpinion(this, request))
+            return SubmissionState.Submitted
+        } finally {
+            isSubmitting = false
+        }
+    }
+
+    /**
+     * Must be called while the state still holds the stage that failed, because that stage tells
+     * whether the post exists.
+     */
+    private fun failedSubmission(cause: Exception): SubmissionState {
+        val postCreated = mutableSubmission.value == SubmissionState.DeliveringPost
+        return SubmissionState.Failed(cause, postCreated)
+    }
+
+    /**
+     * Moves a running submission to the given stage. Does nothing when the calling function is
+     * used outside refreshData, since no one would end the stage again.
+     */
+    private fun reportStage(stage: SubmissionState.InProgress) {
+        mutableSubmission.update { current ->
+            if (current is SubmissionState.InProgress) stage else current
         }
     }
 
     companion object {
         @JvmStatic
         suspend fun submitOpinion(model: RequestSecondOpinionViewModel, request: SecondOpinionRequest): FeedPost {
+            model.reportStage(SubmissionState.PreparingImages)
             val payload = model.buildRequestPayload(model.images.value)
+
+            model.reportStage(SubmissionState.CreatingPost)
             val result = model.feedPostsInteractor.createPost(
                 request.isPublic,
                 request.allowComments,
@@ -118,6 +240,9 @@
                 payload.images,
                 payload.generatedUrls,
             )
+
+            // From here on the post exists, and a failure must not be taken for a missing post.
+            model.reportStage(SubmissionState.DeliveringPost)
 
             // The limiter is told only after createPost returns, so a create that throws is not
             // counted.
@@ -173,7 +298,11 @@
                         "_$index".setMimeExtension(),
                     )
                 }
-                .map { uploadImage(it) }
+                .mapIndexed { index, image ->
+                    reportStage(SubmissionState.CompressingImages(index, images.size))
+                    uploadImage(image)
+                }
+                .also { reportStage(SubmissionState.UploadingImages(it.size)) }
                 .let { firebaseStoreRepository.uploadImages(it) }
                 ?.mapIndexed { index, url ->
                     // Uploaded paths come back in the order of the group's states
@@ -248,10 +377,17 @@
                 val group = data[state]
                 when (state) {
                     ImageType.UPLOADED -> {
-                        uploadImages(
+                        val expected = group.orEmpty().count { it.uploaded != null }
+                        val uploaded = uploadImages(
                             sourceUrl = imagesSourceUrl,
                             imageStates = group,
-                        )
+                        ).orEmpty()
+                        // A post must not go out without some of the user's images, so a null or
+                        // short result ends the submission here.
+                        if (uploaded.size < expected) {
+                            throw IncompleteUploadException(expected, uploaded.size)
+                        }
+                        uploaded
                     }
 
                     // Linked products keep their own background color and use the shared color
